The service tests only ever hand establish IPv4 prefixes, so a tunnel config carrying IPv6 could lose or garble its addresses, routes, exclusions or DNS server unnoticed. Cover a config that mixes IPv6 with IPv4, whatever textual form IPv6 addresses are printed in.

The existing establish test passes one address, 10.1.2.3/24, one route, 0.0.0.0/0, and one excluded prefix, 10.20.0.0/16. All three are IPv4. If the service split or parsed an IPv6 prefix wrongly, or dropped the second family when both are present, nothing here would fail. For a VPN that matters: a lost ::/0 route means IPv6 traffic does not go through the tunnel as the config asks. From the way prefixes are passed in, I expect the service already accepts both families, but that is an inference the new case has to confirm.

I prefer a separate test to widening the existing one. That one also deals with apps that are not installed, and a failure in a test of its own points straight at address families. Both families go into the same config, since a mixed one also shows that neither displaces the other and that the order is kept. The keys for MTU and disallowed apps are present, the latter as an empty list, so the case does not depend on how a missing key is treated.

The awkward part is comparison. Java's hostAddress does not compress zeros, so fd00:1::3 comes out as fd00:1:0:0:0:0:0:3, and an assertion on the short text would fail for a correct address. I therefore compare InetAddress values paired with prefix lengths, and parse the DNS server string before comparing it. For the input fd00:1::3/64 the expected pair is that parsed address and 64; for ::/0 it is the parsed any-address and 0.

The excluded prefix fd00:2::/32 has no host bits set, so it is a valid route destination. It should come last, as a throw route after two unicast ones, so the test pins the route types as well as the destinations. The header comment speaks of one test and "the other", which stops being true with a third, so it needs rewording too. Only java.net.InetAddress has to be imported.

@@ -2,8 +2,9 @@
  * Runs LansazaVpnService under Robolectric, granting VPN consent before each test and stopping
  * Core after. One test connects and waits for a "Connected to" notification whose text is the tun
  * address. It then disconnects and expects the service stopped, the notification gone and the
- * connection no longer wanted. The other test feeds establish a JSON config, checks what the
- * builder received, then expects establish to throw once consent is refused.
+ * connection no longer wanted. Another test feeds establish a JSON config, checks what the
+ * builder received, then expects establish to throw once consent is refused. One more gives
+ * establish IPv6 prefixes beside IPv4 ones.
  */
 package io.lansaza.vpn
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.RouteInfo
 import android.os.Looper
+import java.net.InetAddress
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -74,6 +76,23 @@
     assertFalse(Connected.wanted(service))
   }
 
+  @Test fun establishTakesIpv6PrefixesBesideIpv4() {
+    controller.get().establish(
+      """{"addresses":["10.1.2.3/24","fd00:1::3/64"],"routes":["0.0.0.0/0","::/0"],"mtu":1400,
+        |"excluded":["fd00:2::/32"],"disallowedApps":[],"dns":{"servers":["fd00:1::53"]}}""".trimMargin(),
+    )
+    val config = ShadowVpnServiceBuilder.established
+    // An IPv6 address has more than one spelling, so addresses are compared parsed, not as text.
+    fun ip(text: String) = InetAddress.getByName(text)
+    assertEquals(listOf(ip("10.1.2.3") to 24, ip("fd00:1::3") to 64), config.addresses.map { it.address to it.prefixLength })
+    assertEquals(
+      listOf(ip("0.0.0.0") to 0, ip("::") to 0, ip("fd00:2::") to 32),
+      config.routes.map { it.destination.address to it.destination.prefixLength },
+    )
+    assertEquals(listOf(RouteInfo.RTN_UNICAST, RouteInfo.RTN_UNICAST, RouteInfo.RTN_THROW), config.routes.map { it.type })
+    assertEquals(ip("fd00:1::53"), ip(config.dnsServers.single()))
+  }
+
   @Test fun establishTakesPrefixesAndSkipsAppsNotInstalled() {
     val service = controller.get()
     service.establish(
